When someone changes grade or course filter quickly, several requests are on their way at once, and their answers reach the view in whatever order the server finishes them. A slow answer for the earlier choice can land last and leave the subjects, course rows or empty state of a choice the user has already left. Once the view has been given the answer to a later subject or course request, success or failure, the answer to an earlier request of the same sort should no longer reach it. Answers that arrive in order should behave as today.

Both network methods here send a request and hand the outcome straight to the view. In getSubject, onNext calls getSubjectSuccess with whatever data comes back and onFail calls getSubjectEmpty. In getCourse, onNext passes the rows to getCourseSuccess, and onFail goes directly into choosing an empty state. None of these callbacks looks at which call it belongs to, so the view is told about every answer in arrival order.

That is fine while one request is out at a time, but nothing here enforces that. Each call simply passes a new subscription to addSubscribe. CourseFragment listens for both refresh and load-more and has its own getCourse, and SearchActivity calls getCourse with a map too, so overlapping requests are quite possible. The view callbacks carry only the data, so the view probably has no way of telling that an answer is out of date. The presenter is the one place that knows the order in which things were asked.

Take a user who picks grade 3 and then quickly grade 5, where the server answers grade 5 first. Under the present lines getSubjectSuccess runs with the subjects of grade 5 and then again with those of grade 3, and the second call wins, so the screen is left with the wrong subjects. If the late answer for grade 3 is a failure instead, getSubjectEmpty runs last and a good subject list is probably replaced by an empty state. Courses have the same fault with two filters.

The remedy I settle on is to number requests as they are sent and remember the highest number whose answer has been let through. An answer with a lower number than that is dropped. In the grade example, grade 3 gets number 1 and grade 5 gets number 2. When the answer to 2 arrives, nothing has been answered yet, so 2 is compared with 0, is let through and is remembered. When the answer to 1 arrives, 1 is below 2, and the view is not called.

The obvious alternative is stricter: accept only the answer to the newest request and discard everything else. That would also avoid a brief showing of the earlier choice when its answer comes first. I decide against it because of paging. The caller chooses every key in the course map, so a second call may be the next page of the same filter instead of a new filter, and the presenter cannot tell which. Discarding an answer merely because another request has gone out could lose a page that arrives in perfectly good order.

With the rule I choose, answers that come in order are all delivered, just as they are now. If number 1 arrives and then number 2, the checks compare 1 with 0 and 2 with 1, and both pass. The cost is that the earlier filter's rows may show for a moment before the later ones replace them. The final state is still the right one, and nothing that reaches the view in order today goes missing.

Cancelling the earlier subscription is another route. addSubscribe seems to gather subscriptions in the base class, but I would have to check whether a single one can be withdrawn, and cancelling runs into the same paging objection. A check at the moment of delivery needs nothing from the base class and stays wholly inside this presenter.

Subjects and courses need separate counts. They are different questions, and a screen may well ask for both together. With one shared count, a course answer could cause a slightly slower subject answer to be thrown away although nothing had replaced it. So the presenter holds two small objects of the same kind, one per sort of request, each starting from zero.

Failures must go through the same check as successes. If a later course request has already filled the list, a late failure from the earlier one should not switch the view to an empty state, and that includes the login empty state for a "40002" message: a later request has been answered since, so the older verdict is out of date. The reverse matters as well. When the later request fails first, its failure counts as the answer, and rows for the abandoned filter that turn up afterwards are dropped instead of covering the empty state. The choice between the empty states is left exactly as it is.

The null case in getCourse deserves care. Today a null result is ignored and the view is not called. I keep that, and I test for null before asking whether the answer is in order, so a null result does not count as an answer at all. If it did count, an earlier request still on its way would be silenced too, and the view could end up with no callback whatever. Because && stops at the first false operand, a null never touches the count.

An equal number must pass, not only a higher one. If handling a result in onNext throws, the subscriber may well report that same request through onFail. That call carries the number just remembered, and under a strict lower-than comparison it still gets through, so such a failure reaches the view as it does now. Comparing with lower-or-equal would swallow it quietly.

The counts are plain int fields without locking. Calls presumably come from the screen, and defaultSchedulers presumably brings results back to the main thread, since the callbacks touch the view directly; I state that expectation in a comment beside the fields. The number is taken just before the request is built, and it is a final local, so each anonymous listener keeps its own. The signatures of getSubject and getCourse do not change, so the calls in SearchActivity and CourseFragment compile as they are. The comments saying that every failure is shown, and when the view is not called, need to be brought into line.

A test should hold two answers and release them in both orders. Released in order, the view gets two callbacks; released in reverse, it gets only the later one. The same pair should be repeated with a failure in each position, for subjects and for courses. One more case should answer the later course request with null and then release the earlier rows, which must still arrive. A last one should answer a course request and then an earlier subject request, and find both delivered.

@@ -2,7 +2,8 @@
  * Loads the data behind a course browsing view: the subjects for a grade from the server, the
  * grade list from a bundled asset, and course rows for a filter the caller supplies. Network
  * results and failures are reported through CourseView callbacks, while getGrade returns its list
- * directly to the caller.
+ * directly to the caller. Requests may overlap: once the view has had the answer to a later
+ * subject or course request, the answer to an earlier request of the same sort is dropped.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -34,6 +35,11 @@
 
 public class CoursePresenter extends BasePresenter<CourseView> {
 
+    // Subjects and courses are counted apart, so that an answer of one sort never causes an
+    // answer of the other sort to be dropped.
+    private final ReplyOrder subjectOrder = new ReplyOrder();
+    private final ReplyOrder courseOrder = new ReplyOrder();
+
     public void getSubject(int gradeId) {
         Map<String, String> map = new HashMap<>();
         // The grade id is sent as a string under the key classId, so grade 3 becomes
@@ -42,19 +48,27 @@
 
         String content = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        final int request = subjectOrder.send();
         addSubscribe(RestApi.getInstance().createNew(CourseService.class).getSubjectSpell(body)
                 .compose(TransformUtils.<List<SubjectBean>>defaultSchedulers())
                 .map(new ResponseNewFunc<List<SubjectBean>>())
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<List<SubjectBean>>() {
                     @Override
                     public void onNext(List<SubjectBean> data) {
-                        getView().getSubjectSuccess(data);
+                        // Subjects of a grade the user has already left must not replace the
+                        // answer for the grade chosen after it.
+                        if (subjectOrder.accept(request)) {
+                            getView().getSubjectSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Every failure, whatever its cause, is shown as the empty subject state.
-                        getView().getSubjectEmpty();
+                        // Every failure, whatever its cause, is shown as the empty subject state,
+                        // unless a later request has already been answered.
+                        if (subjectOrder.accept(request)) {
+                            getView().getSubjectEmpty();
+                        }
                     }
                 }, mActivity, false)));
     }
@@ -87,20 +101,28 @@
         // caller chooses all keys.
         String content = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        final int request = courseOrder.send();
         addSubscribe(RestApi.getInstance().createNew(CourseService.class).getCourseSchool(body)
                 .compose(TransformUtils.<CourseListRows>defaultSchedulers())
                 .map(new ResponseNewSchoolFunc<CourseListRows>())
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<CourseListRows>() {
                     @Override
                     public void onNext(CourseListRows courseListRows) {
-                        // A null result is ignored and the view is not called.
-                        if (courseListRows != null) {
+                        // A null result is ignored and the view is not called. It does not count
+                        // as an answer either, so an earlier request may still deliver its rows.
+                        // Rows that come after the answer to a later request are dropped.
+                        if (courseListRows != null && courseOrder.accept(request)) {
                             getView().getCourseSuccess(courseListRows.getRows());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure that comes after the answer to a later request is out of date
+                        // and must not replace what the view shows by now.
+                        if (!courseOrder.accept(request)) {
+                            return;
+                        }
                         // When autoLogin holds and the message is not exactly "40002", the failure
                         // becomes a ToC or ToB empty state according to isToCLogin; otherwise,
                         // including a "40002" message, the view gets the login empty state.
@@ -116,4 +138,40 @@
                     }
                 }, mActivity, false)));
     }
+
+    /**
+     * Keeps the answers to one sort of request from reaching the view out of order. Requests are
+     * numbered from 1 as they are sent, and an answer is let through only while no later request
+     * has been answered.
+     */
+    private static class ReplyOrder {
+
+        // Neither field is locked: sending and answering are both expected on the main thread.
+        // Number of the request sent last, 0 before the first one.
+        private int lastSent;
+        // Highest number whose answer was let through, 0 before the first one.
+        private int lastAnswered;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns whether the answer to the given request may go to the view, and remembers it as
+         * answered if so.
+         */
+        boolean accept(int request) {
+            // An equal number passes, so a failure reported after the result of the same request
+            // still reaches the view.
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
 }
